The browser's user agent does not follow the choice made in settings. Once any custom text has been saved, that text is sent as the user agent even after the user switches back to the default, desktop or mobile agent. A custom text made only of spaces is also sent as it stands. A stored choice outside the known range goes to the browser unchanged, so it matches no agent at all. The custom text should apply only while the custom choice is selected, and only when it has real content, with surrounding whitespace dropped. Any unknown choice should act as the default agent.

The user agent is kept as two settings. `userNameChoice` holds the selection, where 0 is the custom text and 1 to 3 are the entries of SettingsOptions. `userName` holds the custom text itself. The browser tabs read both through two getters. `getUserAgentChoice` maps the stored choice onto the browser's numbering, turning 0 into 4 and passing everything else through unchanged. `getUserAgentString(defaultAgent)` returns the stored name when it is not empty and `defaultAgent` otherwise.

The flaw is that `getUserAgentString` never looks at the choice. The settings screen reads the text back into its input, so that text probably stays stored when the user later picks a predefined agent. After that, every tab still gets the custom text. In the tab's configure step the browser switches on `getUserAgentChoice()` and then calls `setUserAgentString(settings.getUserAgentString(this.userAgent))`. The custom text therefore wins over whatever the switch picked. Take a stored choice of 2 (desktop) with a stored name of "MyAgent/1.0". Today `getUserAgentChoice` gives 2 and `getUserAgentString` gives "MyAgent/1.0", so the desktop selection has no effect. After the fix it gives the caller's agent.

Two smaller gaps sit in the same path. First, a name made only of whitespace passes `isEmpty()`, so a choice of 0 with a name of three spaces sends three spaces as the agent. Second, `getUserAgentChoice` passes any non-zero value straight through. A stored 7 or -1 reaches the browser as 7 or -1, which it numbers only 1 to 4, so it probably lands in no case of its switch. Such a value can come from an older build, a restored backup, or a direct `setUserNameChoice` call, since the setter takes any int.

I could validate in `setUserNameChoice` instead. That would not help with values that are already stored. It would also change what the settings screen gets back from `getUserNameChoice`, which it uses to mark the selected entry. So I keep the raw getter and setter untouched and do the interpretation in the two browser-facing getters, where the stored numbering is already translated. That also leaves the stored format alone, so saved preferences keep working.

I name the custom choice and the last known choice with two private constants next to the existing user-agent comment. That comment claims "1..n". The other comment in the file already fixes the entries at three, so I make the range explicit there and note how out-of-range values are read. A small private predicate, placed after `setUserNameChoice`, answers whether the custom text is selected. Both getters use it, so they cannot disagree about what "custom" means.

The new `getUserAgentChoice` returns 4 for the custom choice and 1 for anything below 1 or above 3. It passes 1, 2 and 3 through as before. The new `getUserAgentString` returns `defaultAgent` unless the custom choice is selected. When it is, it returns the trimmed name, or `defaultAgent` if trimming leaves nothing. A name like "  MyAgent/1.0 " with choice 0 now yields "MyAgent/1.0" instead of the padded string. Callers will notice that difference, and it is what a header value should be anyway. An empty name under choice 0 still yields the caller's agent, as today. I update the comments in both getters to say so.

One edge case needs a decision: custom choice selected but no usable text. `getUserAgentChoice` still reports 4, and the string falls back to the caller's agent. That matches today's behaviour for an empty name, so I leave it. I do not apply the range check to `getUserNameChoice` itself. The settings screen should keep seeing exactly what was stored.

A test should pin down several cases, with `defaultAgent` "D":
- Stored choice 2 with name "X": choice 2 and string "D".
- Stored choice 0 with name "X": choice 4 and string "X".
- Choice 0 with a whitespace-only name: string "D".
- Choice 0 with a padded name: the trimmed text.
- Stored 7 and -1: both give choice 1 and string "D".
- Nothing stored: the default choice of 1 and string "D".

@@ -56,7 +56,12 @@
         editor.apply();
     }
 
-    // User agent: choice 0 is the custom text, 1..n the entries of SettingsOptions.
+    // User agent: choice 0 is the custom text, 1..3 the entries of SettingsOptions. A stored
+    // choice outside 0..3 is read by the browser as the first entry.
+
+    private static final int CUSTOM_USER_AGENT_CHOICE = 0;
+
+    private static final int LAST_USER_AGENT_CHOICE = 3;
 
     public int getUserNameChoice() {
         // Defaults to 1, the first SettingsOptions entry, when no choice has been stored.
@@ -65,6 +70,14 @@
 
     public void setUserNameChoice(int choice) {
         put("userNameChoice", choice);
+    }
+
+    /**
+     * True while the stored choice is the custom text; only then does the stored name stand for
+     * the user agent.
+     */
+    private boolean isCustomUserAgentChosen() {
+        return getUserNameChoice() == CUSTOM_USER_AGENT_CHOICE;
     }
 
     public String getUserName() {
@@ -158,14 +171,27 @@
      */
     public int getUserAgentChoice() {
         // Maps the stored numbering onto the browser's: stored 0 (custom) becomes 4, and stored 1,
-        // 2 or 3 pass through unchanged, so stored 2 gives 2 (desktop).
+        // 2 or 3 pass through unchanged, so stored 2 gives 2 (desktop). Any other stored value
+        // has no browser entry and falls back to 1 (default).
+        if (isCustomUserAgentChosen()) {
+            return 4;
+        }
         int choice = getUserNameChoice();
-        return choice == 0 ? 4 : choice;
+        if (choice < 1 || choice > LAST_USER_AGENT_CHOICE) {
+            return 1;
+        }
+        return choice;
     }
 
     public String getUserAgentString(String defaultAgent) {
-        String name = getUserName();
-        // An empty stored name, which is also the default, falls back to the caller's agent.
+        // The stored name is the agent only while the custom choice is selected; with any other
+        // choice the caller's agent is used, even if a custom name is still stored.
+        if (!isCustomUserAgentChosen()) {
+            return defaultAgent;
+        }
+        // Surrounding whitespace is dropped; a name that is empty or only whitespace, which
+        // includes the default, falls back to the caller's agent.
+        String name = getUserName().trim();
         return name.isEmpty() ? defaultAgent : name;
     }
 
